The carousel already builds a 3D flip pair of animations, but it never uses them, and callers have no way to switch to them. Every rider change is always the vertical slide. Screens that want the flip look should be able to turn it on. They should also be able to switch back to the slide.

Each CarouselView keeps two pairs of animations as fields. The slide pair is held in inAnimation and outAnimation. The flip pair is held in inFlipAnimation and outFlipAnimation. The comment on the flip fields says that only the slide pair is installed as the switcher's animations. initAnimations ends by calling setInAnimation(inAnimation) and setOutAnimation(outAnimation). Nothing else ever installs the flip pair, so building it is wasted work, and no screen can get that look.

I want a small public switch that takes a boolean. It should install the flip pair when true and the slide pair when false. Both pairs already exist after construction, so the switch only has to pass the chosen objects to setInAnimation and setOutAnimation. These are the same ViewSwitcher calls initAnimations already uses. I considered adding a constructor parameter or an XML attribute. Both are heavier, and neither fits how the fragment works today. It creates the view once, then configures it with setData and setInterval before startLoop. A setter in the same style as setInterval fits that sequence best.

The default stays the slide pair, because initAnimations still installs it. Code that never calls the new switch therefore behaves exactly as today. ViewSwitcher reads its animations whenever showNext runs. The choice can be made before or after startLoop, and it applies from the next switch in showNextView onward. An animation already running finishes as it started. Passing false after true puts back the exact inAnimation and outAnimation objects from initAnimations, so the slide is fully restored. The field comment on the flip pair becomes false once it can be installed, so I will rewrite it to say that the slide pair is the default and the flip pair is installed on request.

Example: a view that is only constructed still shows the slide on every tick, same as now. After a call with true, the next tick animates the incoming and outgoing children with the flip pair instead. A test should check that the switcher's in and out animations are the flip objects after true. It should also check that they are the slide objects again after false.

@@ -50,8 +50,8 @@
     private Animation outAnimation;
 
     /**
-     * Built in initAnimations alongside the slide pair, but only the slide pair is installed as
-     * the switcher's animations.
+     * Built in initAnimations alongside the slide pair. The slide pair is installed by default;
+     * setFlipAnimation(true) installs this flip pair instead.
      */
     private Animation inFlipAnimation;
     private Animation outFlipAnimation;
@@ -88,6 +88,15 @@
         outFlipAnimation = createAnimation(0.f, -90.f, false, false);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 切换动画样式，从下一次切换开始生效
+     * @param flip true 时使用翻转动画，false 时使用默认的滑动动画
+     */
+    public void setFlipAnimation(boolean flip) {
+        setInAnimation(flip ? inFlipAnimation : inAnimation);
+        setOutAnimation(flip ? outFlipAnimation : outAnimation);
     }
 
     /**
